The chat window forgets where an attachment's file is as soon as it is closed. Someone who downloads or sends a file, leaves the chat and comes back sees that message treated as if no remembered file existed, although the file may still be on the device. We want files recorded for a message to be recognised the next time the chat is opened, including after an app restart, and separately for each signed-in account. A file that has since been deleted must not count as present, and records of deleted files should not pile up. Behaviour within one open window stays as it is.

The knowledge of which file belongs to which message lives in `localPaths`, a plain `HashMap` from message id to path. `saveLocalPath` puts an entry there and `getLocalPath` reads it back. The map is a field of the presenter, and the comment on `getLocalPath` says what follows from that: remembered paths are lost with it. A fresh presenter starts with an empty map, so it knows nothing about a file that an earlier chat window recorded.

This matters because `hasLocalAttachment` relies on that lookup. It is true when either the remembered path or the message's own local path names an existing file. For a message without a path of its own, the remembered one is the only evidence, and reopening the chat throws it away. `MessageAdapter` calls `hasLocalAttachment` to choose how to show an attachment row, and it calls `saveLocalPath` with a path for the message at that position. So the recording already happens at a suitable moment, and only the lifetime of the record is too short.

An example shows the gap. Say the account id is 7, the message id is `m42`, the message has no path of its own, and `saveLocalPath("m42", "/files/report.pdf")` has run in one window. In that window `getLocalPath("m42")` gives `/files/report.pdf`. In the next window the map is empty, so the present code gives null and `hasLocalAttachment` gives false, even while `/files/report.pdf` still exists.

The fix is to write each recorded path to the device as well and to consult that record when the map has nothing. `SharedPreferences` suits this: the data is a small set of string pairs, the presenter already holds a `Context`, and values can be read synchronously, which `getLocalPath` needs because it returns its answer directly. A database table or a new method on `dataManager` would spread a small feature over several files without giving the chat window anything more.

I considered moving the map into a companion object, so that all presenters in the process share it. That would survive closing the window, but it would still be lost when the process ends, and Android ends background processes freely. It would also need its own rule for a change of account. Storing the paths on the device solves the restart case too, so the shared map would only be a halfway step.

I keep `localPaths` and let it win over the stored record. Within one window `getLocalPath` then behaves as it does today for anything saved there: the path comes back as it was given, whether or not its file exists. Callers may depend on that, for instance if a path is recorded slightly before its file is complete, and I have no reason to change it.

A path from an earlier window needs a stricter rule, because any amount of time may have passed since it was written. The lookup order in the header comment is the message's own path, then the remembered path, then the downloader's file for the URL. If a stored path were returned after its file had been deleted, it would stand in front of the downloader's file and hide a copy that may well exist. So `getKeptPath` returns a stored path only when `File(it).exists()` is true, and null otherwise. With `m42` again, the new window gives `/files/report.pdf` while that file is there, and null once it is deleted, which is also today's answer for a new window.

The record must be separate for each account. The preferences file belongs to the app and not to a user, so a bare message id as the key would let one account's records answer for another on the same device. I put the account id in front, which makes the key in the example `7:m42`. `getUserId` already supplies the id from `dataManager.currentUserId`, so nothing new is needed to obtain it.

Stored entries would otherwise collect forever, so something has to remove those whose files are gone. I do that in `keepPath`, when a new path is written, and not in the lookup. `getLocalPath` is called while rows are being shown, and a getter that also writes preferences would be surprising. Saving a path happens far less often, so checking every entry there is a reasonable cost. It is one `exists` call per entry, probably on the main thread, and I accept that for the number of attachments one device is likely to hold.

The order inside `keepPath` deserves care. Removals and the new value go through one editor, and the new value is put last. If the old entry for the same message points to a deleted file, its key is first marked for removal and then set again, and the later call wins. `apply` makes the new value readable at once and writes it to disk in the background, so the caller does not wait for storage.

Several odd inputs need no extra handling. A null message id or a null path is still ignored by `saveLocalPath`, and now nothing is stored for it either. A path that does not name an existing file is kept in the map as before, but a later window never returns it, because the existence check fails, and the next save removes it. The same check covers preferences that a backup has restored onto a different device, where the recorded paths probably mean nothing.

No signature changes, so `MessageAdapter` compiles and calls the same functions. What it notices is that, after the chat is reopened, `getLocalPath` can return a path where it used to return null, and `hasLocalAttachment` can be true where it used to be false. These agree with each other, since both go through the same lookup. The message's own path still comes first in the lookup order, and I leave that alone. The header comment and the comment on `getLocalPath` both describe memory-only storage, so they have to be corrected.

A test should use two presenters over the same `Context`. The first saves a path to a real temporary file, and the second must return it. After the file is deleted, a third presenter must return null. A second account id must not see the first account's path. Another case should save a path for one message, delete its file, save a path for a different message, and check that only the second entry is left in the preferences. Finally, a path to a missing file must still come back from the presenter that saved it, which pins down today's behaviour inside one window.

@@ -1,13 +1,15 @@
 /*
  * Backs the chat window: it loads one participant's messages for the view and gives message rows
  * helpers for times, sender names and attachments. An attachment's file is looked for in this
- * order: the message's own local path, then a path remembered in memory by message id, then the
- * downloader's file for the attachment URL. The participant id is kept so that a token refresh can
- * repeat the load.
+ * order: the message's own local path, then a path remembered by message id, then the downloader's
+ * file for the attachment URL. Remembered paths are held in memory and also kept on the device, so
+ * that the next chat window still finds the files this one downloaded or sent. The participant id
+ * is kept so that a token refresh can repeat the load.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import app.download.DownloadListener
 import co.valmera.app.data.DataManager
@@ -34,8 +36,17 @@
     private val context: Context
 ) : BasePresenter<ChatWindowView>(dataManager, schedulerProvider, compositeDisposable) {
 
-    /** Downloaded or sent attachments' files, by message id. */
+    /** Downloaded or sent attachments' files, by message id, as saved through this presenter. */
     private val localPaths = HashMap<String, String>()
+
+    /**
+     * The same kind of paths, kept on the device for later chat windows. The keys are made by
+     * keptPathKey, and the preferences are opened on first use.
+     */
+    private val keptPaths: SharedPreferences by lazy {
+        context.getSharedPreferences(KEPT_PATHS_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * This is zero until loadMessages runs, and onAuthTokenRefresh reloads with whatever it holds.
      */
@@ -86,19 +97,52 @@
     fun getThumbnailUrl(url: String?): String? = url
 
     /**
-     * The map lives only as long as this presenter, so remembered paths are lost with it.
+     * A path saved through this presenter is returned as it is, whether or not its file exists.
+     * Without one, the path kept by an earlier chat window is returned, but only while its file
+     * exists.
      */
-    fun getLocalPath(messageId: String?): String? = messageId?.let { localPaths[it] }
+    fun getLocalPath(messageId: String?): String? = messageId?.let { localPaths[it] ?: getKeptPath(it) }
 
+    /**
+     * Remembers the message's file for this presenter and keeps it for later chat windows. A second
+     * path for the same message replaces the first one in both places.
+     */
     fun saveLocalPath(messageId: String?, path: String?) {
-        if (messageId != null && path != null) localPaths[messageId] = path
+        if (messageId != null && path != null) {
+            localPaths[messageId] = path
+            keepPath(messageId, path)
+        }
     }
+
+    /**
+     * The file may have been deleted since its path was kept. Such a path is not returned, because
+     * it would hide the downloader's file, which is looked for after it.
+     */
+    private fun getKeptPath(messageId: String): String? =
+        keptPaths.getString(keptPathKey(messageId), null)?.takeIf { File(it).exists() }
+
+    /**
+     * Each write also drops the entries, of any account, whose files are gone, so that they do not
+     * pile up.
+     */
+    private fun keepPath(messageId: String, path: String) {
+        val editor = keptPaths.edit()
+        for ((key, keptPath) in keptPaths.all) {
+            if (keptPath !is String || !File(keptPath).exists()) editor.remove(key)
+        }
+        // The new path is put last, so it stays even if this message's old entry was just dropped.
+        editor.putString(keptPathKey(messageId), path)
+        editor.apply()
+    }
+
+    /** The account is part of the key, so accounts on one device do not share their paths. */
+    private fun keptPathKey(messageId: String): String = "${getUserId()}:$messageId"
 
     fun hasRemoteAttachment(message: MessageV2): Boolean = !message.messageAttachmentUrl.isNullOrEmpty()
 
     /**
      * This is true when either the remembered path or the message's own path names a file that
-     * exists now.
+     * exists now. The remembered path may come from an earlier chat window.
      */
     fun hasLocalAttachment(message: MessageV2): Boolean =
         listOf(getLocalPath(message.messageId), message.messageAttachmentLocalPath).any { !it.isNullOrEmpty() && File(it).exists() }
@@ -137,5 +181,11 @@
 
     companion object {
         private const val MESSAGES_API = "CHAT_MESSAGES_API"
+
+        /**
+         * The preferences file of the kept attachment paths. Renaming it makes the app forget the
+         * paths kept so far.
+         */
+        private const val KEPT_PATHS_NAME = "chat_attachment_paths"
     }
 }
